The tips on a Yule entry are meant to be three strings. Readers take the array from `getYuleTips()` and index its slots directly. Yet `setYuleTips` stores whatever it is given, of any length and even null. A null array, or one with fewer than three entries, makes every later reader fail with a null pointer or array index error.

Whatever is passed in, the tips should always offer at least three readable slots, with missing ones left empty. There should also be a way to read or write a single tip by position that cannot fail with a raw array index error. Arrays that are valid today must behave exactly as they do now.

The tip storage in this class is a plain array field, initialised to `new String[3]`. The comment above it promises three null entries at first. `getYuleTips()` hands out that same array, and `setYuleTips` overwrites the field with whatever reference arrives. The setter's own comment says "of any length", so nothing checks length or null. The three-slot shape exists only until the first call to the setter.

That shape matters to the rest of the program. The data utilities pass per-item tip arrays such as `yule_nvlang_item2_tips` to `setYuleTips` and fetch the array with `getYuleTips()`. Readers almost certainly index slots 0 to 2 directly, because the class describes itself as holding "three tip strings". If a data table ever passes null, the getter returns null and the first index throws a NullPointerException. If a table passes a one- or two-element array, reading slot 1 or 2 throws ArrayIndexOutOfBoundsException. Either failure surfaces far from where the bad value went in, which is exactly the kind of edge the setter should absorb.

I want the invariant stated and enforced in one spot: the stored tips array is never null and never shorter than three. I will name the count as a constant, `YULE_TIP_COUNT`, set to 3. The field initialiser and the padding logic can then use the same number instead of repeating a literal. I make the constant public so readers that loop over the slots can use it. It only adds a name and changes no existing behaviour.

For the setter, the key question is what to do with each shape of input. For an array of length three or more, I keep today's behaviour exactly: the caller's reference is stored as is. Writes through the getter still reach that array, and writes to the caller's array still show up here. I do not copy in that case, because the tip arrays may be shared on purpose, and copying them would be a behaviour change that nothing here asks for. For null, I store a fresh array of three null slots, the same state as a newly built entry. For a shorter array, I copy its entries into a new three-slot array and leave the rest null.

I considered rejecting null or short arrays with an exception. That would move the failure earlier but still crash screens over data that simply has fewer tips. An empty tip already reads as null in a fresh entry, so padding makes a missing tip indistinguishable from an unset one. That is the natural meaning. I also considered truncating or rejecting arrays longer than three. Nothing in the class says extra entries are harmful, and readers indexing 0 to 2 are unaffected by them. So I leave longer arrays alone and describe the contract as "at least three".

One consequence of padding needs to be documented. When a short array is copied, later writes to the caller's original no longer reach this object, whereas today they would. Only inputs that are broken today take this path, so no currently working caller is affected. I will say it plainly in the setter's comment anyway.

The padding goes into a private static helper, `normalizeYuleTips`. It returns a new `String[YULE_TIP_COUNT]` for null and the input itself when its length is at least the count. Otherwise it returns a new array filled with `System.arraycopy` from index 0 for the input's length. An empty input array falls out naturally: it copies nothing and returns three nulls. The helper depends on nothing but the argument, which keeps it trivially testable through the public setter.

Beyond the whole-array accessors, I add per-slot access: `getYuleTip(int)` and `setYuleTip(int, String)`. The getter returns null for a negative index or one at or beyond the stored array's length, so asking for a tip that is not there reads like an empty slot. The setter cannot sensibly invent a slot outside the array. It throws IllegalArgumentException with a message giving the bad index and the valid range, instead of letting a bare array index error escape. Because of the invariant, indexes 0 to 2 are always accepted. With a longer stored array, its extra slots are reachable too. Both methods work on the live array, so a write through `setYuleTip` is seen by `getYuleTips()` and by anyone holding the shared reference, just like a write through the getter today.

Take `setYuleTips(new String[] {"a"})` as a first example. Today the field becomes that one-element array and `getYuleTips()[2]` throws ArrayIndexOutOfBoundsException. After the change the field holds `{"a", null, null}`. `getYuleTips()[2]` is null, `getYuleTip(0)` is "a", and `getYuleTip(5)` is null.

With `setYuleTips(null)`, today `getYuleTips()` returns null, and a reader's `getYuleTips()[0]` throws NullPointerException. Afterwards it returns a new three-element array of nulls. With a three-element array `t`, both today and afterwards `getYuleTips()` returns `t` itself, the very same reference.

Several comments become false and need mending. The file header says all fields other than the constructor ones keep their Java defaults, and that each value is exactly what was last stored. The tips break both statements: they start as a three-slot array, and a short array is replaced by a padded copy. I rewrite those sentences to name the exception. The field comment now states the "at least three" invariant using the constant, and the getter gains a comment that its result is never null or short.

No caller needs to change. The fragment, the activity, the user parser and the data utilities keep calling the same methods with the same signatures. Every array they pass today that has three or more slots is stored by reference as before. The enum, constructor, number and colour fields are untouched.

A test should pin down four things. First, a length-three array is stored by identity, with `assertSame` on the getter result. Second, null yields a non-null array of length three with all nulls. Third, a one-element array yields length three with the first value kept and the rest null, and writes to the caller's original after the call no longer change the entry. Fourth, `getYuleTip` returns null for -1 and for 3 on a default entry, and `setYuleTip` throws IllegalArgumentException for those indexes while accepting 0 to 2.

@@ -1,14 +1,20 @@
 /*
  * Mutable descriptor for one Yule entry: int resource, color and number values, name, NDK and
  * web-code strings, a picture flag, three tip strings and a YuleParam. Only the number background,
- * background and param come through the constructor. All other fields stay at their Java defaults
- * (0, null, false) until their setters run. No method reads one field to derive another, so each
- * value is exactly what was last stored.
+ * background and param come through the constructor. All other fields except the tips stay at
+ * their Java defaults (0, null, false) until their setters run. No method reads one field to
+ * derive another. Each value is exactly what was last stored, except that the tips always keep at
+ * least three slots: a null or shorter tip array is replaced by a padded one.
  */
 package com.cylatix.mm.module.yule;
 
 public class IYuleInfo {
 
+	/**
+	 * Number of tip slots every entry offers; readers may always index slots 0 to YULE_TIP_COUNT - 1.
+	 */
+	public static final int YULE_TIP_COUNT = 3;
+
 	private String yuleName;
 	
 	private String yuleNDK;
@@ -26,20 +32,26 @@
 	private boolean isPicture = false;
 	
 	/**
-	 * Length 3 with all entries null at first; the getter returns this same array, so callers that
-	 * write into it change this object's tips.
-	 */
-	private String[] yuleTips = new String[3];
-	
+	 * Never null and never shorter than YULE_TIP_COUNT, with all entries null at first; the getter
+	 * returns this same array, so callers that write into it change this object's tips.
+	 */
+	private String[] yuleTips = new String[YULE_TIP_COUNT];
+	
+	/**
+	 * Never null and never shorter than YULE_TIP_COUNT, so slots 0 to 2 are always safe to index.
+	 */
 	public String[] getYuleTips() {
 		return yuleTips;
 	}
 
 	/**
-	 * Stores the caller's array reference, of any length, replacing the three-slot default.
+	 * Stores the caller's array reference when it already has at least YULE_TIP_COUNT slots, so
+	 * such arrays behave as before. A null array resets the tips to YULE_TIP_COUNT null slots, and
+	 * a shorter array is copied into a new array of YULE_TIP_COUNT slots with the missing entries
+	 * left null; in that case later writes to the caller's array no longer reach this object.
 	 */
 	public void setYuleTips(String[] yuleTips) {
-		this.yuleTips = yuleTips;
+		this.yuleTips = normalizeYuleTips(yuleTips);
 	}
 
 	private int numberBgResource;
@@ -154,4 +166,44 @@
 	public void setRightIconResource(int rightIconResource) {
 		this.rightIconResource = rightIconResource;
 	}
+
+	/**
+	 * Returns the tip in the given slot, or null when the slot is empty or the index lies outside
+	 * the stored array, so a missing tip reads the same as an unset one.
+	 */
+	public String getYuleTip(int index) {
+		if (index < 0 || index >= yuleTips.length) {
+			return null;
+		}
+		return yuleTips[index];
+	}
+
+	/**
+	 * Writes one tip slot of the stored array. Indexes 0 to YULE_TIP_COUNT - 1 are always accepted;
+	 * an index outside the stored array is rejected instead of failing with an array index error.
+	 */
+	public void setYuleTip(int index, String tip) {
+		if (index < 0 || index >= yuleTips.length) {
+			throw new IllegalArgumentException("yule tip index " + index + " is outside 0.."
+					+ (yuleTips.length - 1));
+		}
+		yuleTips[index] = tip;
+	}
+
+	/**
+	 * Returns the given array itself when it has at least YULE_TIP_COUNT slots, a fresh array of
+	 * YULE_TIP_COUNT null slots for null, and otherwise a new YULE_TIP_COUNT array holding the
+	 * given entries first and null in the remaining slots.
+	 */
+	private static String[] normalizeYuleTips(String[] tips) {
+		if (tips == null) {
+			return new String[YULE_TIP_COUNT];
+		}
+		if (tips.length >= YULE_TIP_COUNT) {
+			return tips;
+		}
+		String[] padded = new String[YULE_TIP_COUNT];
+		System.arraycopy(tips, 0, padded, 0, tips.length);
+		return padded;
+	}
 }
